When the timetable's sort order changes and auto scroll is off, nothing restores the reader's place, so the list starts again from its top. The row at the top of the visible part should still be in view after the order changes.

Today setSortOrder passes the same data to setTableData with the new order and does nothing else. The last step of setTableData scrolls only when data.autoScroll is true, and then only to the current row. With auto scroll off, no scroll follows the rebuild. I infer that setTableData gives the list a fresh adapter, which would leave it at position 0. A reader halfway down a long train therefore loses the station they were looking at.

I want to remember a row, not a list position, because the same position holds a different row once the order is reversed. The row has to be picked before setTableData runs, while sortOrder still describes what is on screen, and its new place has to be worked out afterwards. Each row already carries ascPosition and descPosition, and scrollToCurrentRow already turns them into a list position by adding 2 for the header positions. I move that calculation into a helper that both scrolls share. With auto scroll on, the current row keeps priority, so I pick no other row. If there is no current row in that mode, nothing scrolls, as today.

Take 30 rows in ascending order with auto scroll off and list position 12 first visible. That is row index 10, whose descPosition is 19. Today a switch to descending order requests no scroll; with the change the list scrolls to position 21. Switching back from position 12 in descending order picks row 19, and its ascPosition also gives position 21.

If a header is first visible, say position 1, the index is -1. That is outside the rows in ascending order, and in descending order it maps to 30, which is outside them too. No row is kept, and a reader at the top stays there. An empty or not yet laid out list reports -1 and ends the same way. A test should pin down both directions, the header case, and that auto scroll still goes to the current row. The sticky header may cover part of the kept row, as it probably can with the current row, so that is worth checking on a device.

@@ -65,16 +65,33 @@
         if (data.autoScroll) scrollToCurrentRow()
     }
 
-    /** The same rows again in [sortOrder] (the list's order changed). */
+    /**
+     * The same rows again in [sortOrder] (the list's order changed). Without auto scroll the list
+     * goes back to the row that was at its top.
+     */
     fun setSortOrder(sortOrder: SortOrder?) {
         val current = data ?: return
+        val topRow = if (current.autoScroll) null else findTopRow(current.rows)
         setTableData(current, sortOrder, fragment.spoViewModel)
+        topRow?.let { scrollToRow(it.position.ascPosition, it.position.descPosition) }
+    }
+
+    /** The first visible row in the order shown now, or null while a header position is first. */
+    private fun findTopRow(rows: List<StationItemBase>): StationItemBase? {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition() - 2
+        return rows.getOrNull(if (sortOrder == SortOrder.ASC) index else rows.size - index - 1)
     }
 
     /** Scrolls to the current row (after the two header positions). */
     private fun scrollToCurrentRow() {
         val row = fragment.xmlViewModel.highlightListener?.currentRow ?: return
-        val index = if (sortOrder == SortOrder.ASC) row.position.ascPosition else row.position.descPosition
+        scrollToRow(row.position.ascPosition, row.position.descPosition)
+    }
+
+    /** Scrolls to the row with these positions, by the order shown now. */
+    private fun scrollToRow(ascPosition: Int, descPosition: Int) {
+        val index = if (sortOrder == SortOrder.ASC) ascPosition else descPosition
         list.scrollToPosition(index + 2)
     }
 }
